When the video server turns down a request, it may leave errorMessage out of its reply or send it as null. Today a missing message makes the like and collect toggles throw a JSONException, although they are meant to hand back a failed CommonResult. The category list throws that same exception instead of its IOException. A null message reaches the caller as the word "null". A refusal without a message should be reported like any other refusal, with a short readable text saying which action failed. Messages the server does send must come through unchanged.

The envelope has a status and, on refusal, an errorMessage. All three calls read that message with getString, which assumes the key is there and holds real text. Nothing in the code backs that assumption, and the consequences differ depending on whether the key is missing or null.

If the key is missing, getString throws JSONException. In likeVideo and collectVideo this happens after setSuccess has already recorded false, so the correct answer exists for a moment and is then lost with the exception. The header comment says the toggles return the status instead of throwing, so this breaks the file's own contract. In loadCategoryVideos the exception is raised while the argument of the IOException is being built, so the caller gets a parse failure where a refusal was meant.

If the key is present but null, Android's JSONObject does not throw. It holds a null marker object, and getString turns that into the four letters "null". The toggles then put that word into the CommonResult, and the list call uses it as the exception message. If a screen shows that text, which is probably its purpose, the user reads "null".

Take a like toggle answered with {"resultStatus":false}. Under the present lines likeVideo throws JSONException and returns nothing. Under the new lines it returns a CommonResult with success false and the message "Could not update the like". With {"resultStatus":false,"errorMessage":null}, the present result has success false and the message "null", while the new one again has "Could not update the like". With {"resultStatus":false,"errorMessage":"Video removed"}, both versions give success false and "Video removed".

The single test that covers both cases is isNull, which is true for an absent key as well as for a null value. Checking has alone would fix the exception but leave the word "null" in place. optString with a default looks shorter, but on Android it has the same weakness: the default applies only when the key is absent, and a null value still becomes the text. So I ask isNull first and call getString only when there is something to read. The rule lives in one small method, errorMessageOf, because the list call needs it as much as the toggles do.

The two toggles also read their replies with the same seven lines. If I patched each copy separately, the next correction could reach one and miss the other. I therefore move that reading into a private toCommonResult, which takes the raw reply and the text to fall back on. It reads resultStatus once, sets success from it and fills in a message only when the status is false, so a successful toggle still has no message set. The list call stays outside this method, since it reports a refusal by throwing and has no CommonResult to fill.

I considered leaving the message unset when the server sends none. That would be honest, but it passes the problem on: the IOException would have a null message, and any code that displays the text would need its own check. VideoListPresenter calls all three methods and would be the one to deal with it. A short text per action is more useful than one general sentence, because the three calls fail for different reasons from the user's point of view. The texts are constants at the top of the class, so the wording can be found and changed in one spot. They are in plain English; whether the app needs them translated still has to be checked.

Some things should stay strict. A reply that is not JSON, or one without a resultStatus, still gives a JSONException, because then there is no refusal to report, only a broken reply. That is why the toggles keep the exception in their signatures and the new methods declare it as well. An empty errorMessage is also passed on as it is: the server did send a value, and replacing it would be a guess about what was meant. The public signatures do not change, so the presenter's calls compile as before. What it can notice is the kind of exception from a refused list load, and a returned result where a toggle used to throw.

The comments need to follow the behaviour. The header says the IOException carries errorMessage, which is no longer the whole story, so it gains a sentence about the fixed text. The comment on likeVideo should say where the message comes from, and the one on collectVideo should name its own fallback, since "same shape" would otherwise suggest the like wording. The reason for isNull belongs beside the check, because someone tidying up later could easily swap in optString and bring the word "null" back.

A test should feed each call a refusal with the key missing, with it null and with real text. For the toggles it should pin success false and the exact message in all three cases, and for the list call an IOException with the matching message. One successful toggle should show success true with no message set, and one reply without resultStatus should still raise JSONException. The null case has to run against Android's own JSON classes, or a faithful equivalent, because other implementations of the same API may treat getString on a null differently.

@@ -2,7 +2,8 @@
  * Sends the category video screen's requests to the video server: a page of videos in one
  * category, and like and collect toggles. The list call parses the JSON envelope of resultStatus,
  * resultData and errorMessage and throws IOException with errorMessage on a false status. The two
- * toggles post a JSON body and return the status in a CommonResult instead of throwing.
+ * toggles post a JSON body and return the status in a CommonResult instead of throwing. When a
+ * refusal comes with no errorMessage, or a null one, a fixed text for that action is used.
  */
 package com.veldavio.standard.module.index.model;
 
@@ -24,6 +25,11 @@
 
 public class VideoModel {
 
+    // Used when the server refuses a request without saying why.
+    private static final String LOAD_FAILED = "Could not load the videos";
+    private static final String LIKE_FAILED = "Could not update the like";
+    private static final String COLLECT_FAILED = "Could not update the collection";
+
     public List<Video> loadCategoryVideos(int categoryId, int pageNo, int accountId) throws IOException, RequestException, JSONException {
         // The three ints go into the query as decimal text, e.g. categoryId 4, pageNo 1 and
         // accountId 9 give categoryId=4&pageNo=1&accountId=9.
@@ -39,13 +45,14 @@
             List<Video> videoList = JsonUtil.json2list(resultData,Video.class);
             return videoList;
         } else {
-            throw new IOException(jsonObject.getString("errorMessage"));
+            throw new IOException(errorMessageOf(jsonObject, LOAD_FAILED));
         }
     }
 
     /**
      * Posts accountId, videoId and likeStatus as JSON. success follows resultStatus, and
-     * errorMessage is filled in only on failure.
+     * errorMessage is filled in only on failure, with the server's text or, if it sent none,
+     * with LIKE_FAILED.
      */
     public CommonResult likeVideo(int videoId,int accountId,boolean likeStatus)
             throws IOException, RequestException, JSONException {
@@ -57,17 +64,12 @@
         Log.e("JsonUtil.obj2json(map)",JsonUtil.obj2json(map));
         String result = HttpClient.postJson("https://api.videohub.example/v1/video/like", JsonUtil.obj2json(map));
         Log.e("stringResult",result);
-        JSONObject jsonObject = new JSONObject(result);
-        CommonResult commonResult = new CommonResult();
-        commonResult.setSuccess(jsonObject.getBoolean("resultStatus"));
-        if (!jsonObject.getBoolean("resultStatus")){
-            commonResult.setErrorMessage(jsonObject.getString("errorMessage"));
-        }
-        return commonResult;
+        return toCommonResult(result, LIKE_FAILED);
     }
 
     /**
-     * Same shape as likeVideo, but it sends collectStatus to the collect endpoint.
+     * Same shape as likeVideo, but it sends collectStatus to the collect endpoint and falls back
+     * to COLLECT_FAILED.
      */
     public CommonResult collectVideo(int videoId, int accountId, boolean collectStatus)
             throws IOException, RequestException, JSONException{
@@ -78,12 +80,30 @@
         Log.e("JsonUtil.obj2json(map)",JsonUtil.obj2json(map));
         String result = HttpClient.postJson("https://api.videohub.example/v1/video/collect", JsonUtil.obj2json(map));
         Log.e("stringResult",result);
+        return toCommonResult(result, COLLECT_FAILED);
+    }
+
+    /**
+     * Reads the reply to a toggle. fallback becomes the errorMessage of a refusal for which the
+     * server sent none.
+     */
+    private CommonResult toCommonResult(String result, String fallback) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
+        boolean resultStatus = jsonObject.getBoolean("resultStatus");
         CommonResult commonResult = new CommonResult();
-        commonResult.setSuccess(jsonObject.getBoolean("resultStatus"));
-        if (!jsonObject.getBoolean("resultStatus")){
-            commonResult.setErrorMessage(jsonObject.getString("errorMessage"));
+        commonResult.setSuccess(resultStatus);
+        if (!resultStatus) {
+            commonResult.setErrorMessage(errorMessageOf(jsonObject, fallback));
         }
         return commonResult;
     }
+
+    private String errorMessageOf(JSONObject jsonObject, String fallback) throws JSONException {
+        // isNull covers a missing key and a JSON null. getString throws on the first and, on
+        // Android, returns the text "null" for the second, as optString does too.
+        if (jsonObject.isNull("errorMessage")) {
+            return fallback;
+        }
+        return jsonObject.getString("errorMessage");
+    }
 }
